The frame-pacing numbers in the game loop are written out as bare literals. The 30 ms period appears three times, in the initial start time, in the clock-rebase branch and in the wait computation, next to the 10 ms minimum, the 1000 ms counting window and the 200 ms delta bound. The comments repeat the same numbers. Retuning the loop means finding every copy and keeping them in agreement. The frames-per-second bookkeeping is also mixed into the timing code. I want each pacing value stated once and the counting logic set apart, with exactly the same behaviour.

The loop's `run` method does three jobs in one body. It paces frames so each period is about 30 ms with at least 10 ms of waiting. It counts frames per second of wall time into `AppShell.initCount`. It pumps events under the frame lock. All the tuning values are inline literals. `30L` appears in the initial `lastFrameTime`, in the rebase when the clock goes backwards, and in `Math.max(30L - elapsed, 10L)`. `1000` is the counting window and `200` is passed to `UiUtils.clamp`. The comments repeat these values: "30 ms in the past", "10 ms minimum", "The target period is 30 ms", "clamp with 200". So a single tuning decision is written in up to six places.

The three copies of 30 are not independent. The start offset and the rebase offset exist so that the first wait after start or after a clock jump is exactly the minimum. That only holds while they equal the period used in the wait formula. If someone changes the period in one place and not the others, the first frame's wait can become longer than intended, and nothing in the code points this out. Named constants make that coupling explicit. I plan to add `FRAME_PERIOD_MS`, `MIN_WAIT_MS`, `FPS_WINDOW_MS` and `MAX_DT_MS` as private static finals. The `long` ones stay `long` so the arithmetic with `System.currentTimeMillis()` is unchanged. The `int` ones stay `int` because `fpsAccum` and `dt` are `int` and `UiUtils.clamp` is already called with an `int` limit.

The second awkward part is the FPS counting. `fpsAccum` and `frameCount` are locals declared next to `lastFrameTime`, and the accumulate/compare/publish/reset block sits between the delta computation and the clamp. I plan to move the accumulate-and-publish step into a private instance method, `countFrameTime(int dt)`, and make the two counters fields of the thread. `frameCount++` still has to happen under the frame lock, right after `pumpEvents`. A field is reachable from that spot in `run` as easily as a local was. These fields are only touched by the loop thread itself, so making them fields adds no sharing. `run` still resets both to zero on entry, so a fresh run starts from the same state the locals gave.

I considered going further and pulling the locked event-pumping section into its own method too. I am holding back because the `try` in `run` catches `Throwable`. I have not checked what `FrameMgr.pumpEvents`, `Tracer` or `AppShell.showErrorScreen` declare. If any of them declares a checked exception, a helper would need a `throws` clause it otherwise has no reason for. The lock section is also short and already well commented, so leaving it inline costs little. I am not wrapping the wait in a helper either. The rebase assigns `lastFrameTime`, which then becomes `prevFrameTime`, and returning two values from a helper would obscure that more than it helps.

Ordering must be preserved exactly. The FPS sum has to see the raw `dt` before the clamp, so `countFrameTime(dt)` comes first. Then comes `dt = UiUtils.clamp(dt, MAX_DT_MS)`, then the locked section with `frameCount++`. The leftover milliseconds above the window are still discarded on reset, because the method sets `fpsAccum` to zero rather than subtracting. The publish still uses `>=`.

Two examples check the pacing. Suppose the previous frame ended 25 ms ago. Today `Math.max(30L - 25, 10L)` gives 10. The new `Math.max(FRAME_PERIOD_MS - elapsed, MIN_WAIT_MS)` gives the same 10. If only 3 ms elapsed, both give 27. Suppose the clock jumps backwards. `now < lastFrameTime`, the rebase sets `lastFrameTime = now - FRAME_PERIOD_MS`, elapsed becomes 30, and the wait is max(0, 10) = 10. That matches the current code.

One example checks the counter. Say `fpsAccum` is 990 and a frame reports a raw `dt` of 33. Today the inline block gives 1023, which is at least 1000, so it publishes `frameCount` and zeroes both counters. `countFrameTime(33)` does the same. The clamp then leaves 33 alone, since it is under 200. A 450 ms stall adds 450 to the sum but clamps to 200 for `pumpEvents`, exactly as now.

I also need to fix the comments that quote the literals so they name the constants. The start-time comment should say "one frame period in the past" and "the minimum". The period comment should name `FRAME_PERIOD_MS` and `MIN_WAIT_MS`, keeping its worked example of 25 giving 5 raised to 10. The clamp comment should name `MAX_DT_MS`. The windowing comment moves into the new method's doc. The class-level doc still speaks of "about 30 ms", which stays true with the constant set to 30. The constructor signature, which `AppShell` uses to build the thread, is untouched. The new constants and fields are private, so nothing outside depends on them.

A test would pin down the helper's contract. Feeding `countFrameTime` raw deltas that sum just below the window must leave `AppShell.initCount` untouched. The delta that crosses the window must publish the current frame count and reset the accumulator to zero, not to the overshoot. Another test should check that the wait for the first frame, and the wait after a backwards clock step, equals `MIN_WAIT_MS`. That guards the coupling the constants are meant to keep.

@@ -9,6 +9,24 @@
  */
 final class GameLoopThread extends Thread {
 
+    /** Target frame period in milliseconds. */
+    private static final long FRAME_PERIOD_MS = 30L;
+
+    /** Shortest wait before each frame, in milliseconds. */
+    private static final long MIN_WAIT_MS = 10L;
+
+    /** Window over which frames are counted, in milliseconds. */
+    private static final int FPS_WINDOW_MS = 1000;
+
+    /** Upper bound for the frame delta passed to the frame events. */
+    private static final int MAX_DT_MS = 200;
+
+    /** Milliseconds summed in the current counting window. */
+    private int fpsAccum;
+
+    /** Frames run in the current counting window. */
+    private int frameCount;
+
     GameLoopThread(String name) {
         super(name);
     }
@@ -16,23 +34,24 @@
     @Override
     public final void run() {
         AppShell.active = true;
-        // The start time is set 30 ms in the past so the first frame waits only the 10 ms minimum.
-        long lastFrameTime = System.currentTimeMillis() - 30L;
-        int fpsAccum = 0;
-        int frameCount = 0;
+        // The start time is set one frame period in the past so the first frame waits only the
+        // minimum.
+        long lastFrameTime = System.currentTimeMillis() - FRAME_PERIOD_MS;
+        fpsAccum = 0;
+        frameCount = 0;
         while (AppShell.active) {
             try {
                 long now = System.currentTimeMillis();
                 // If the clock moved backwards, the time is rebased so that elapsed cannot go
                 // negative and stretch the wait.
                 if (now < lastFrameTime) {
-                    lastFrameTime = now - 30L;
+                    lastFrameTime = now - FRAME_PERIOD_MS;
                 }
                 long prevFrameTime = lastFrameTime;
                 long elapsed = now - lastFrameTime;
-                // The target period is 30 ms, with at least 10 ms of waiting. For example, an
-                // elapsed time of 25 gives 5, which is raised to 10.
-                long sleepMs = Math.max(30L - elapsed, 10L);
+                // The target period is FRAME_PERIOD_MS, with at least MIN_WAIT_MS of waiting. For
+                // example, an elapsed time of 25 gives 5, which is raised to 10.
+                long sleepMs = Math.max(FRAME_PERIOD_MS - elapsed, MIN_WAIT_MS);
                 synchronized (this) {
                     // Waiting on this thread's monitor lets a notify wake the loop early. An
                     // interrupt is caught below and the loop continues.
@@ -42,17 +61,10 @@
                 // dt covers the whole period since the previous frame, including the previous
                 // frame's work.
                 int dt = (int) (lastFrameTime - prevFrameTime);
-                fpsAccum += dt;
-                // Frames are counted over about one second, and the leftover milliseconds are
-                // discarded when the sum resets.
-                if (fpsAccum >= 1000) {
-                    AppShell.initCount = frameCount;
-                    frameCount = 0;
-                    fpsAccum = 0;
-                }
-                // dt is bounded via UiUtils.clamp with 200 only after the FPS sum is updated, so
-                // the FPS figure uses raw time.
-                dt = UiUtils.clamp(dt, 200);
+                countFrameTime(dt);
+                // dt is bounded via UiUtils.clamp with MAX_DT_MS only after the FPS sum is
+                // updated, so the FPS figure uses raw time.
+                dt = UiUtils.clamp(dt, MAX_DT_MS);
                 Tracer.start();
                 // Event pumping and the error-screen check run under the frame lock, while
                 // repainting happens outside it.
@@ -79,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Adds one frame's raw time to the counting window. Once the sum reaches FPS_WINDOW_MS,
+     * the frames counted in the window are stored in AppShell.initCount and the window
+     * restarts; the leftover milliseconds are discarded when the sum resets.
+     */
+    private void countFrameTime(int dt) {
+        fpsAccum += dt;
+        if (fpsAccum >= FPS_WINDOW_MS) {
+            AppShell.initCount = frameCount;
+            frameCount = 0;
+            fpsAccum = 0;
+        }
+    }
 }
